The add-device test says the first-use prompt appears only on the first add, but nothing checks this. If the prompt came back on every add, the test would still pass. Make the test fail when the second add page shows the prompt again.

The test opens the add page twice. The first time it goes through `openAddPage`, which runs the main looper for 200 ms, looks through the page's fragments for an `AddDevicePromptFragment` and reads its tip. The second time it opens the page directly, and a comment explains that `openAddPage` is not used because the prompt shows only on the first add. That comment is the only place in the test method where the second page's lack of a prompt is stated. The code goes straight from `next` to `save(second, ...)` and never looks at that page's fragments.

So a regression in the remembered first use would go unnoticed. Suppose the second page comes up with an `AddDevicePromptFragment` among its fragments. Today `save` sets the text fields and taps the button through the views themselves, which an open prompt probably does not stop, and the test goes on. With the check in place, the search returns that fragment, the comparison with null is false and the test fails there. If the fragment list holds no prompt, the search returns null and the test goes on to the refused password as before.

The search already exists inside `openAddPage`, so I move it into a helper, `shownPrompt`, that both pages use, rather than writing a second loop. Keeping the 200 ms looper run inside the helper matters most. A check for absence is only worth something if the prompt has had the same chance to appear, and reading the fragments immediately after `next` could pass just because the posted work had not run yet. Calling `openAddPage` for the second page is no alternative, since it needs a prompt to read and close.

The helper returns null when there is no prompt, which is the wanted result on the second page. On the first page null still makes the next step fail, because the tip is read through `prompt.requireView()`, so I keep that remark at the call. The new check belongs before `save`, while the page is freshly opened, so that a failure points at the prompt and not at the login. I write it with `assertTrue`, which the test already uses, so no import is needed.

@@ -81,23 +81,29 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** The first-use prompt that the page shows once its posted work has run; null if it shows none. */
+    private static AddDevicePromptFragment shownPrompt(AddDeviceHomeActivity page) {
+        // Runs the main looper for 200 ms so that posted work, the prompt fragment included, has
+        // run before the fragments are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AddDevicePromptFragment prompt = null;
+        // The last prompt fragment found is kept.
+        for (Fragment shown : page.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof AddDevicePromptFragment) {
+                prompt = (AddDevicePromptFragment) shown;
+            }
+        }
+        return prompt;
+    }
+
     /** The page that the add service opens; its first-use prompt, read and closed. */
     private AddDeviceHomeActivity openAddPage() {
         // The add service starts the page from the home activity, and next picks that started page
         // up.
         ARouter.getInstance().navigation(AddModuleNavigateService.class).openAddDevice(home);
         AddDeviceHomeActivity page = DeviceSettingTestSupport.next(home, AddDeviceHomeActivity.class);
-        // Runs the main looper for 200 ms so that posted work, the prompt fragment included, has
-        // run before the fragments are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AddDevicePromptFragment prompt = null;
-        // The last prompt fragment found is kept; if none is found, prompt stays null and the next
-        // step fails the test.
-        for (Fragment shown : page.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof AddDevicePromptFragment) {
-                prompt = (AddDevicePromptFragment) shown;
-            }
-        }
+        // If the page shows no prompt, this is null and the next step fails the test.
+        AddDevicePromptFragment prompt = shownPrompt(page);
         assertEquals(page.getString(R.string.add_device_prompt_tip1),
                 ((TextView) prompt.requireView().findViewById(R.id.tv_add_device_prompt_tip1)).getText().toString());
         // Tapping the button closes the prompt, and the idle lets the removal finish before
@@ -139,6 +145,8 @@
         ARouter.getInstance().navigation(AddModuleNavigateService.class).openAddDevice(home);
         // This page is used without openAddPage because the prompt shows only on the first add.
         AddDeviceHomeActivity second = DeviceSettingTestSupport.next(home, AddDeviceHomeActivity.class);
+        // The page gets the same time as the first one to bring the prompt up, and must not.
+        assertTrue(shownPrompt(second) == null);
         save(second, "Yard", "192.0.2.65", "wrong");
         // The expected toast is built with the same error-tip helper and the SDK's password-error
         // code, so it matches whatever the resources word it as.
